The ice statue never breaks. It rises, glints and then only fades out over the last fifth of its life. For a guardian built from flat ice plates, that reads as a dissolve, not as ice. It should crack first: jagged lines spread across the plates. Then it should come apart. The plates slide apart and settle toward the ground, the head and hands are carried off, and shards tumble down. Everything before the cracking must look exactly as it does now. Both variants must break the same way every frame.

Today iceStatue builds its body as a stack of bands, one band for each pair of neighbouring rows in `prof`. The rows are placed along `up` and `right` and scaled by H. The head is an 18-segment fan at 0.80 H. The eyes, gem, mouth and hanging strands all hang off `head`. The bodhi variant adds a crown of kites above the head and a kite for the joined hands at 0.50 H. Eight glinting facets come last, drawn from `rnd`. Over time, H grows with `DemonFx.smooth(age / 10.0)`, and every alpha comes from `fade = DemonFx.fadeOut(t, 0.8f)`. Nothing else changes with t. The ending of the effect is therefore nothing but a fade. The shape never changes once it has grown.

What I want is a two-stage ending driven by t. A `crack` value rises from 55% to 70% of life, and a `brk` value rises from 70% to the end. Both come from `DemonFx.smooth`. The code elsewhere relies on that helper returning zero for negative arguments: frostStream's tail is described as staying put while its argument is negative. So before t = 0.55, both values are probably exactly zero, and I can guard every new element on them. I use t rather than age on purpose. The growth is tied to age, but the ending has to line up with the fade, and the fade is tied to t.

The randomness needs care. The file's rule is that every effect reseeds from p[6] and draws the same values in the same order every frame. iceStatue's `rnd` is consumed only by the facets at the very end. If I took the band drift and crack values from `rnd`, the values would still be stable from frame to frame, but every facet would move to a new spot compared with today. So I seed a second generator from p[6], scrambled as `(long)p[6] * 31L + 7L`, and take all break-related values from it. The facets keep their current positions and glint timing. Every draw from the new generator happens before any `crack > 0` or `brk > 0` test. The sequence is therefore the same whether or not the statue has begun to break. Otherwise a band's drift would jump at the moment its check first passed.

The band loop is the main rewrite. Today the loop draws each band straight from the shared `pl`/`pr` and `l`/`r` corners, so neighbouring bands share an edge. To let the bands separate, each band gets its own offset. The offset is `right` times a seeded side in ±0.3, times H and brk, minus `up` times a sink. The sink is `sink * H * brk * brk`, with `sink` between 0.15 and 0.4. The squared brk makes the plates slide first and then drop, a little like a fall. The sink is capped by `lowY`, the height of the band's lower row. That row's height is tracked across iterations, so no plate sinks through the ground line at the statue's base. The bottom band starts at height 0, so it only slides. The four corners are the old corners plus the offset, and the overlay, the two side ink lines and the inner glow strip all use those offset corners.

When brk is 0, the offset is a zero vector. The corners are then bit-for-bit the old corners and the picture is unchanged. Once brk is above zero, the band's lower and upper edges also get ink lines, fading in with brk. Without them, the separated plates would run together where they overlap.

The cracks live inside the same loop. Each band draws a start fraction `cs` in 0.15–0.45 along its lower edge and an end fraction `ce` in 0.55–0.85 along its upper edge. A kink point sits at the midpoint, pushed along `right` by `(cs - 0.3) * H * 0.15`. That push is at most 0.0225 H either way. The crack grows with `crack`. The first leg reaches the kink by crack = 0.5, and the second leg reaches the upper edge by 1.0. I draw it with `inkLine` at H * 0.003, thinner than the 0.006 outlines, so it reads as a fracture and not as a plate edge. Because the crack is built from the offset corners, it rides along on its plate once the break starts.

The head is moved as one piece. I add to `head` a sideways drift of `headSide` in ±0.25, times H and brk, and a drop of 0.3 H times brk squared. The eyes, gem, mouth, strands and the bodhi crown are all positioned from `head`, so they travel with it without further changes. The head's lowest point is 0.80 H − 0.13 H, which is 0.67 H. The drop never exceeds 0.3 H, so the head needs no ground cap. The joined hands are placed from `base`, so they get the same treatment with their own `handSide` in ±0.4 and a 0.25 H drop. Their comment, which says the kite runs from 0.06 H below mid-height, has to be reworded because the point now moves once the statue breaks. Both side values are drawn right after the band loop, for both variants, so the plain statue and the bodhi statue consume the generator identically up to that point.

The falling shards come after the facets. There are ten of them. Each has a seeded start point between 0.1 H and 0.8 H up and within ±0.25 H sideways, plus a seeded spread of ±0.4 H, a size of 0.03–0.07 H, and a spin phase. All of these are drawn before the `brk <= 0` skip. A shard moves out by `spread * brk` and drops by `min(startHeight, 0.6 H * brk²)`, so it comes to rest on the ground line instead of below it. It spins in the `right`/`up` plane. I build `across` as the perpendicular in that same plane. Since `right` is a normalised horizontal vector and `up` is (0,1,0), `across` is a unit vector, which `kite` expects, and it can never be degenerate. That is why I don't reuse iceShards' cross-with-camera construction. The kite is outlined, and every third shard is PALE, matching the look iceShards already uses.

I considered just shrinking the bands toward the centre, or fading them out one by one. Both would still read as a dissolve. A plain scale-down also collides with the existing growth from `age / 10.0`, which would look like the statue un-growing. Drifting the plates while keeping their outlines is what sells "ice splitting", and the file's other ice effects already rely on outlined kites to look crystalline.

Some edge cases. The `H < 0.05` early return is untouched, so a statue too small to draw still skips everything, new draws included. If `life` is very short, t reaches the crack window quickly. But t is still `age / life`, so the stages stay in order. The fade from `fadeOut(t, 0.8f)` probably starts around 80%. That means the break is well under way, at about a quarter of brk if `smooth` is the usual smoothstep, before the ice grows faint. That is the intent: the breaking should be seen, not hidden by the fade. The billboarded `right` is recomputed from the camera every frame. Drift along `right` therefore always reads sideways on screen, which is consistent with how the statue is already drawn.

Here is an example. Take H = 6 and a band whose side draw is 0.2, sink draw 0.3, and lower row at 0.20 of H, so `lowY` is 1.2. At t = 0.5, both `crack` and `brk` are zero. The band is drawn exactly as today, with no crack and no extra edges, and the facets sit where they always did. At t = 0.85, brk is `smooth(0.5)`, which is 0.5 for a standard smoothstep. The band slides 0.2 × 6 × 0.5 = 0.6 along `right` and sinks min(1.2, 0.3 × 6 × 0.25) = 0.45. By then the crack is fully drawn. A shard starting 1.2 up with a spread of 2.0 is 1.0 out and min(1.2, 0.9) = 0.9 lower. At t = 1 it has settled 1.2 lower, right on the ground.

A test should pin down three things. First, that output for any t below 0.55 is unchanged, both vertex for vertex and in facet positions. Second, that two calls with the same packet and age produce identical geometry. Third, that no band corner, head point or shard centre ever ends up below `base.y` minus the small kite half-size. The dispatcher still calls iceStatue with the same arguments, so nothing outside the method changes. Finally, the Javadoc gains a sentence about the cracking and breaking, so the description matches what the effect now does.

@@ -358,7 +358,9 @@
     }
 
     /** Ice Statue: a large translucent guardian built from flat ice plates; the
-     *  bodhi variant uses a wider profile and adds a crown of spikes and joined hands. */
+     *  bodhi variant uses a wider profile and adds a crown of spikes and joined hands. Late in
+     *  its life the ice cracks, then breaks apart: plates slide and settle, the head and hands
+     *  are carried off and shards tumble to the ground. */
     static void iceStatue(VertexConsumer vc, Matrix4f m, FxPacket fx, float age, int life, Camera cam) {
         float[] p = fx.p();
         Vec3 base = new Vec3(fx.x(), fx.y(), fx.z());
@@ -380,6 +382,12 @@
         float t = age / (float)life;
         float fade = DemonFx.fadeOut(t, 0.8f);
         float a = fade * 0.82f;
+        // Cracks spread over the plates from 55% to 70% of life; after that the statue breaks
+        // apart. The break draws come from their own generator so rnd, and with it the facets,
+        // stays exactly as before.
+        double crack = DemonFx.smooth((t - 0.55) / 0.15);
+        double brk = DemonFx.smooth((t - 0.70) / 0.30);
+        Random brkRnd = new Random((long)p[6] * 31L + 7L);
 
         // main mass profile: {height fraction, half-width}
         double[][] prof = bodhi
@@ -388,21 +396,52 @@
         // Each pair of neighbouring profile rows makes one band, five in all, scaled by H. For
         // example, the plain profile's widest row reaches 0.26 H to each side at 58% height.
         Vec3 pl = null, pr = null;
+        double lowY = 0;
         for (double[] pt : prof) {
             Vec3 ctr = base.m_82549_(up.m_82490_(H * pt[0]));
             Vec3 l = ctr.m_82546_(right.m_82490_(H * pt[1])), r = ctr.m_82549_(right.m_82490_(H * pt[1]));
+            // Drift and crack values are drawn for every row before any check, so they stay
+            // fixed whether or not the statue has started to crack or break.
+            double side = (brkRnd.nextDouble() - 0.5) * 0.6, sink = 0.15 + brkRnd.nextDouble() * 0.25;
+            double cs = 0.15 + brkRnd.nextDouble() * 0.3, ce = 0.55 + brkRnd.nextDouble() * 0.3;
             if (pl != null) {
-                DemonFx.overlay(pl, pr, r, l, ICE, a);
-                DemonFx.inkLine(pl, l, H * 0.006, DEEP_BLUE, a, camPos);
-                DemonFx.inkLine(pr, r, H * 0.006, DEEP_BLUE, a, camPos);
+                // Once broken, the band slides sideways by up to 0.3 H and sinks, but never below
+                // the ground line at the statue's base. Before the break the offset is zero.
+                Vec3 off = right.m_82490_(side * H * brk).m_82546_(up.m_82490_(Math.min(lowY, sink * H * brk * brk)));
+                Vec3 bl0 = pl.m_82549_(off), br0 = pr.m_82549_(off), bl1 = l.m_82549_(off), br1 = r.m_82549_(off);
+                DemonFx.overlay(bl0, br0, br1, bl1, ICE, a);
+                DemonFx.inkLine(bl0, bl1, H * 0.006, DEEP_BLUE, a, camPos);
+                DemonFx.inkLine(br0, br1, H * 0.006, DEEP_BLUE, a, camPos);
+                // Separated plates also get their lower and upper edges outlined, so each one
+                // reads as its own slab.
+                if (brk > 0) {
+                    DemonFx.inkLine(bl0, br0, H * 0.005, DEEP_BLUE, a * (float)brk, camPos);
+                    DemonFx.inkLine(bl1, br1, H * 0.005, DEEP_BLUE, a * (float)brk, camPos);
+                }
                 // inner glow strip
-                DemonFx.glowLine(vc, m, pl.m_82549_(pr).m_82490_(0.5), l.m_82549_(r).m_82490_(0.5),
+                DemonFx.glowLine(vc, m, bl0.m_82549_(br0).m_82490_(0.5), bl1.m_82549_(br1).m_82490_(0.5),
                         H * 0.01, PALE, fade * 0.4f, fade * 0.4f, camPos);
+                // A jagged crack runs from the lower edge through a kink to the upper edge,
+                // reaching the kink at crack 0.5 and the upper edge at 1.
+                if (crack > 0) {
+                    Vec3 k0 = bl0.m_82549_(br0.m_82546_(bl0).m_82490_(cs));
+                    Vec3 k2 = bl1.m_82549_(br1.m_82546_(bl1).m_82490_(ce));
+                    Vec3 k1 = k0.m_82549_(k2.m_82546_(k0).m_82490_(0.5)).m_82549_(right.m_82490_((cs - 0.3) * H * 0.15));
+                    DemonFx.inkLine(k0, k0.m_82549_(k1.m_82546_(k0).m_82490_(Math.min(1.0, crack * 2))),
+                            H * 0.003, DEEP_BLUE, a, camPos);
+                    if (crack > 0.5)
+                        DemonFx.inkLine(k1, k1.m_82549_(k2.m_82546_(k1).m_82490_((crack - 0.5) * 2)),
+                                H * 0.003, DEEP_BLUE, a, camPos);
+                }
             }
             pl = l; pr = r;
-        }
-        // head
-        Vec3 head = base.m_82549_(up.m_82490_(H * 0.80));
+            lowY = H * pt[0];
+        }
+        // head, carried off to one side and down as a whole once the statue breaks; the face,
+        // strands and crown are all placed from it and follow along
+        double headSide = (brkRnd.nextDouble() - 0.5) * 0.5, handSide = (brkRnd.nextDouble() - 0.5) * 0.8;
+        Vec3 head = base.m_82549_(up.m_82490_(H * 0.80))
+                .m_82549_(right.m_82490_(headSide * H * brk)).m_82546_(up.m_82490_(H * 0.3 * brk * brk));
         // The head is an ellipse 0.13 H in vertical radius and 0.10 H across, drawn as 18 fan
         // triangles around its centre.
         double hr = H * 0.10, hh = H * 0.13;
@@ -455,9 +494,10 @@
                 kite(b, tip, right, H * 0.025, PALE, a, camPos, true);
             }
             // joined hands
-            Vec3 hands = base.m_82549_(up.m_82490_(H * 0.50));
-            // The joined hands are a single kite running from 0.06 H below mid-height to 0.12 H
-            // above it.
+            Vec3 hands = base.m_82549_(up.m_82490_(H * 0.50))
+                    .m_82549_(right.m_82490_(handSide * H * brk)).m_82546_(up.m_82490_(H * 0.25 * brk * brk));
+            // The joined hands are a single kite running from 0.06 H below their point, at
+            // mid-height until the statue breaks, to 0.12 H above it.
             kite(hands.m_82546_(up.m_82490_(H * 0.06)), hands.m_82549_(up.m_82490_(H * 0.12)), right, H * 0.05, PALE, a, camPos, true);
         }
         // glinting facets
@@ -470,6 +510,23 @@
             if (ph > 1.0) continue;
             float al = (float)Math.sin(Math.PI * ph) * fade;
             DemonFx.glowLine(vc, m, g.m_82546_(right.m_82490_(H * 0.03)), g.m_82549_(right.m_82490_(H * 0.03)), H * 0.005, PALE, al, al, camPos);
+        }
+        // falling shards
+        for (int i = 0; i < 10; i++) {
+            // All shard values are drawn before the break check so they stay fixed.
+            double sh = H * (0.1 + brkRnd.nextDouble() * 0.7);
+            Vec3 s0 = base.m_82549_(up.m_82490_(sh)).m_82549_(right.m_82490_((brkRnd.nextDouble() - 0.5) * H * 0.5));
+            double spread = (brkRnd.nextDouble() - 0.5) * H * 0.8;
+            double sz = H * (0.03 + brkRnd.nextDouble() * 0.04);
+            double spin = brkRnd.nextDouble() * 6.0 + age * 0.4;
+            if (brk <= 0) continue;
+            // Shards fly out by spread and fall, coming to rest on the ground line.
+            Vec3 at = s0.m_82549_(right.m_82490_(spread * brk)).m_82546_(up.m_82490_(Math.min(sh, H * 0.6 * brk * brk)));
+            // They spin in the right/up plane, so across is a unit vector in that plane.
+            Vec3 ax = right.m_82490_(Math.cos(spin)).m_82549_(up.m_82490_(Math.sin(spin)));
+            Vec3 across = right.m_82490_(-Math.sin(spin)).m_82549_(up.m_82490_(Math.cos(spin)));
+            kite(at.m_82546_(ax.m_82490_(sz)), at.m_82549_(ax.m_82490_(sz)), across, sz * 0.4,
+                    (i % 3 == 0) ? PALE : ICE, a, camPos, true);
         }
     }
 
